The group member list hides every way it can go wrong. An unsupported user status makes the adapter return no row view, and the first row then fails with a bare NullPointerException. A hosting screen that lacks the slide or click listener crashes only when the first sliding row appears. Recycled rows of the wrong kind are thrown away without a trace, and unknown member types quietly show an empty label. I want the adapter to log these situations, with position, status and the classes involved, so the failure can be traced. Visible behaviour and exceptions must stay exactly as they are.

The adapter's behaviour depends on three inputs fixed at construction: the user status, the callback and the context. Whether anything works depends on how those three fit together, and today none of them is checked or reported. The constructor stores all three and creates the inflater, and nothing else happens until getView runs. By then a mismatch surfaces as an exception far from its cause.

The worst case is a status outside 1 to 3. The switch in getView then falls to the default branch. That branch only breaks out, so v stays null and the shared holder field is not set for this row. initData still runs and writes into whatever holder points at. On the very first call that is nothing, so it throws a NullPointerException on the icon view. On later calls it quietly overwrites the previous row's views. For a status of 4 and position 0 on a fresh adapter, the current result is a NullPointerException from initData and nothing that mentions the status. After the change, the constructor logs an error naming status 4 as unsupported. The default branch then logs that position 0 got no row view and that the shared holder points at nothing. The exception itself still follows, as before.

The second trap is the context casts. In statuses 1 and 2, every newly built sliding row casts the context to SlideView.OnSlideListener. initListener casts it to View.OnClickListener for every row it treats as sliding. The hosting activity in this program implements both, but nothing in the adapter says so. A different host would only learn about it from a ClassCastException on the second row. I want the constructor to check both interfaces when the status is 1 or 2 and log an error naming the context class. I will not throw or change the cast, because the task is diagnostics only and the exceptions must stay the same. A null callback gets the same early error, since getView calls resetSlide on every row.

I am putting these checks in a small logSetup method called at the end of the constructor, after every field is assigned, and not in the field initialisers. mUserStatus starts at 3 and the constructor always overwrites it, so only the constructed values are meaningful. The setup line also reports the member count. It does this through a null-safe expression, because list is whatever the caller passed.

The recycling logic is the next blind spot. In statuses 1 and 2, position 0 reuses a recycled view only if it is not a SlideView. Other positions reuse it only if it is one. The mismatched view is discarded and a fresh row is inflated. That is intended, but it means rebuilding rows and wrapping new SlideViews while scrolling, and nothing records how often it happens. Take status 1, position 0, with a recycled SlideView as convertView. Today a plain row is inflated and the SlideView is simply lost. With the change, a debug line says that position 0 dropped the recycled SlideView and built a plain row instead.

A reused row can also have a bad tag. The reuse branches cast getTag() to ViewHolder. A foreign non-null tag throws ClassCastException right there, and a null tag leaves holder null for initData. Either way the row cannot be filled.

Rather than repeat logging in the four reuse branches of cases 1 and 2 and the one in case 3, I will compute the decision once before the switch, in a helper called logRecycledRow. It works out whether the row should slide, using the same rule the switch uses: status 1 or 2 and a position other than 0. In status 3 every non-null convertView is reused. In statuses 1 and 2 it is reused only when its kind matches. For any other status the helper returns silently, because the default branch reports that case. When the view is dropped, the helper logs at debug level. When it is reused but its tag is not a ViewHolder, it logs an error. Doing this outside the switch leaves the duplicated case bodies untouched, so the logic that builds rows cannot drift from what it was.

The helper only mirrors the switch's rule, and the mirror has to stay in sync. I accept that because the rule is short and stated twice already in the comments, and a wrong log line costs far less than a change to row building. A test should run both the mirrored decision and the real branch for each combination. Those combinations are statuses 1, 2 and 3, position 0 and another position, and convertView null, plain or SlideView. The test should confirm that a dropped-row message appears exactly when a non-null convertView is discarded and a new view is inflated.

At the end of getView I add a verbose summary of the position, status, the class of the returned view and whether the row slides. getView runs constantly, so this sits behind Log.isLoggable with VERBOSE and costs one check when disabled. The tag "GroupMemberAdapter" is 18 characters, under the platform's 23-character limit for isLoggable tags, so the call will not throw on older releases. For the default branch, the summary reports the row as null, which matches the v that is returned.

In initData, the member type chain sends 1 and 2 to their labels and everything else to initView(3), which clears the label. Type 3 probably means an ordinary member. Any other value, such as 0 or 5, also ends with an empty label, and nobody notices that the data was odd. I wrap the final else in braces and log a warning when the type is not 3. The warning names the member, the position and the type, and initView(3) is still called exactly as before. For a member of type 5 at position 2, the label is still empty, and the log now records the unexpected type. The comment saying other values fall to case 3 remains true.

initListener assumes that any row with a status other than 3 and a position other than 0 was built sliding and has both left and right areas. That holds for statuses 1 and 2. For an unsupported status it does not, and a sliding layout missing either id leaves the field null too. In both cases the setOnClickListener call throws a NullPointerException that says nothing about which area is missing. Before those calls I check both fields and log an error naming the missing area, the position and the status. The calls themselves are unchanged, so the same exception still follows. holder cannot be null by the time initListener runs, because initData has already dereferenced it, so the check reads the fields directly. The comment claiming the condition matches exactly the sliding rows is only accurate for statuses 1 and 2. I narrow its wording so it no longer claims more than the code does.

A shared describe helper turns any object into its class name, or "null", so every message prints contexts, recycled views and tags the same way without risking a NullPointerException inside the logging itself. It is static and private. Nothing outside the adapter sees it, and the constructor signature, the GMCallBack interface and every public method stay as they are. The activity's construction call therefore compiles and behaves as it does today.

The only new dependency is android.util.Log, which needs an import. Every message is built from values already in scope: position, mUserStatus, the member's getters and the classes of the views involved. No row ever renders differently, and no exception changes type or place. The only visible difference is what appears in logcat. Errors cover configurations that will certainly fail, warnings cover odd data, debug covers recycling churn, and verbose covers the per-row trace.

@@ -10,6 +10,7 @@
 package com.prirator.android.mt.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupMemberAdapter";
 
     private ArrayList<GroupMember> list = new ArrayList<GroupMember>();
     private Context context;
@@ -57,6 +60,7 @@
         this.list = list;
         this.mCallback = callback;
         inflater = LayoutInflater.from(context);
+        logSetup();
     }
 
     @Override
@@ -77,6 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
+        logRecycledRow(position, convertView);
 
         // 根据用户状态决定各行是否可滑动
         SlideView slideView = null;
@@ -156,6 +161,9 @@
                 break;
 
             default:
+                Log.e(TAG, "getView: unsupported user status " + mUserStatus + " at position "
+                        + position + "; no row view is built and the shared holder points at "
+                        + (holder == null ? "nothing" : "the previous row"));
                 break;
         }
 
@@ -165,6 +173,10 @@
         // 添加监听
         initListener(position);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + ", status=" + mUserStatus + ", row="
+                    + describe(v) + ", sliding=" + (slideView != null));
+        }
         return v;
     }
 
@@ -187,8 +199,13 @@
             initView(1);
         else if (type == 2)
             initView(2);
-        else
+        else {
+            if (type != 3) {
+                Log.w(TAG, "member " + member.getMemberName() + " at position " + position
+                        + " has unexpected type " + type + ", showing no role label");
+            }
             initView(3);
+        }
     }
 
     /**
@@ -211,12 +228,77 @@
     }
 
     private void initListener(int position) {
-        // This condition matches exactly the rows built with slide set to true, which are the only
-        // holders whose left and right areas were looked up.
+        // In statuses 1 and 2 this condition matches exactly the rows built with slide set to
+        // true, which are the only holders whose left and right areas were looked up.
         if (mUserStatus != 3 && position != 0) {
+            if (holder.leftHolder == null || holder.rightHolder == null) {
+                Log.e(TAG, "position " + position + " (status " + mUserStatus + "): row has no "
+                        + (holder.leftHolder == null ? "left_holder" : "right_holder")
+                        + " area; setting its click listener will fail");
+            }
             holder.leftHolder.setOnClickListener((View.OnClickListener) context);
             holder.rightHolder.setOnClickListener((View.OnClickListener) context);
         }
+    }
+
+    /**
+     * Reports at construction time the settings that getView later relies on, so a wrong status,
+     * a missing callback or a context lacking the listener interfaces shows up in the log before
+     * the first row fails.
+     */
+    private void logSetup() {
+        Log.d(TAG, "created with status=" + mUserStatus + ", members="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", context=" + describe(context));
+        if (mUserStatus < 1 || mUserStatus > 3) {
+            Log.e(TAG, "unsupported user status " + mUserStatus
+                    + "; getView has no row layout for it");
+        }
+        if (mCallback == null) {
+            Log.e(TAG, "no GMCallBack given; getView will fail on the first row");
+        }
+        if (mUserStatus == 1 || mUserStatus == 2) {
+            if (!(context instanceof SlideView.OnSlideListener)) {
+                Log.e(TAG, describe(context) + " does not implement SlideView.OnSlideListener;"
+                        + " building a sliding row will throw ClassCastException");
+            }
+            if (!(context instanceof View.OnClickListener)) {
+                Log.e(TAG, describe(context) + " does not implement View.OnClickListener;"
+                        + " binding a sliding row will throw ClassCastException");
+            }
+        }
+    }
+
+    /**
+     * Logs how a recycled row is treated for the given position: a row of the wrong kind is
+     * thrown away and rebuilt, and a reused row whose tag is not a holder cannot be filled.
+     * Follows the same rule as getView; unsupported statuses are reported there instead.
+     */
+    private void logRecycledRow(int position, View convertView) {
+        if (convertView == null) {
+            return;
+        }
+        boolean wantSlide = (mUserStatus == 1 || mUserStatus == 2) && position != 0;
+        boolean reused;
+        if (mUserStatus == 3) {
+            reused = true;
+        } else if (mUserStatus == 1 || mUserStatus == 2) {
+            reused = (convertView instanceof SlideView) == wantSlide;
+        } else {
+            return;
+        }
+        if (!reused) {
+            Log.d(TAG, "position " + position + ": dropping recycled " + describe(convertView)
+                    + ", a " + (wantSlide ? "sliding" : "plain") + " row is built instead");
+        } else if (!(convertView.getTag() instanceof ViewHolder)) {
+            Log.e(TAG, "position " + position + ": recycled " + describe(convertView)
+                    + " carries tag " + describe(convertView.getTag())
+                    + " instead of a ViewHolder; filling the row will fail");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private static class ViewHolder {
